Scrolling the flower-record list gets slower the longer the screen stays open. Every time a row is bound, its avatar URL is appended to a list that only grows, so each finished avatar load scans an ever longer list. A row rebound while its avatar is still downloading starts the same download again. Each finished load also searches the whole window for its target view. Row creation looks up the inflater every time. Binding and avatar delivery should cost the same however long the list has been scrolled, with no duplicate downloads.

The hot path on this screen is FlowersAdapter.getView. It runs for every row that scrolls into view, and it always ends in setImageViewBg. That method tags the avatar ImageView with the row position and calls mImageUrls.add(imgUrl) on an ArrayList. On a cache miss it shows the default avatar and calls mImageLoad.loadBitmap(imgUrl, position). Later the loader calls ImageLoadFinished. That callback checks mImageUrls.contains(imageUrl), looks the view up with rootView.findViewWithTag(position), and sets the bitmap if the view is still there.

This has three costs. The first is that mImageUrls never shrinks and never deduplicates. Each bind appends one more copy of the URL, so after a user flings back and forth over a few pages the list holds hundreds of entries. Every callback's contains is a linear scan over them. The list only answers the question "was this URL ever requested", so a set gives the same answer in constant time and stays at one entry per distinct URL.

The second cost is duplicate downloads. When a row scrolls off and back on before its avatar arrives, getView binds it again. The cache still misses, so loadBitmap is called again for the same URL and position. A quick scroll can fire several identical requests for one avatar. Only one of them is needed. Whichever request finishes, the callback finds the view by its Integer position tag, and the rebound row carries that same tag again. I want to remember which loads are in flight, keyed by both URL and position, and skip loadBitmap when an identical pair is already pending.

I key on the pair rather than on the URL alone for a reason. The same sender can appear in more than one row, so two positions can share an avatar URL. The callback reaches a view only through the position it was given. If I deduplicated by URL only, the second row would keep the default avatar forever. With a key of position and URL, each row still gets its own load exactly as today, and only true repeats are dropped.

The pending entry has to be cleared when the load ends, or a failed load would block that row for good. I remove it at the top of ImageLoadFinished, before the URL check. That way the load counts as over whether or not a bitmap came back, and a later bind can retry. I do not know for certain that the loader reports every failure through the callback. As a safety net, addData also clears the pending set when the list is replaced, which is the first load and header pulls (mHeaderOrFooter != 2). After that every row is new, and a stale entry must not stop the new row at that position from loading. Footer pulls append and leave pending loads alone, because those rows are still the same.

Ordering inside setImageViewBg matters too. I add the key first and call loadBitmap only when add returns true. If the loader ever reports back synchronously from inside loadBitmap, the removal in the callback then happens after the add, and no stale entry is left behind.

The third cost is the view lookup. rootView.findViewWithTag(position) walks the entire window: the back button, the pull-to-refresh container and everything in it. The avatar views only exist as children of list rows, so mListView.findViewWithTag(position) finds the same view with a smaller walk. The other views on the screen are probably found by String tags such as "btnBack" and "pull_refresh_view". An Integer never equals those, so they could never have matched anyway. If a position has no visible view, both lookups return null and nothing happens, exactly as now.

The smaller fix is the inflater. getView calls LayoutInflater.from(mContext) on every new row, and onCreate does the same for the root layout. I keep one inflater in a field, set in onCreate before the adapter is attached, and use it in both places. The rows are inflated exactly as before, with the same layout and a null parent.

There are things I leave alone on purpose. The rich-level background is still set with setBackgroundDrawable(getResources().getDrawable(...)). setBackgroundResource would skip reloading on recycled rows, but it treats a resource id of 0 differently, and I do not want to change what happens in that case. The avatar string still goes through toString(), and the VIP badge logic and the number image stay as they are.

Threading needs a check. Both sets are plain HashSets, touched from getView and from ImageLoadFinished. The callback already calls setImageBitmap on views, so it is probably delivered on the main thread, the same thread as getView. If it were not, the existing view calls would already be unsafe. So I add no locking, in keeping with the rest of the file.

Two worked examples show the difference. Take row 3 with URL u, rebound three times while its download is still running. Today mImageUrls gains three copies of u and loadBitmap(u, 3) runs three times. The first callback scans the list, and so do the two redundant later ones. With the change, mImageUrls holds u once, and loadBitmap(u, 3) runs once under the key "3|u". Its callback removes that key, finds the view tagged 3 among the list's children and sets the bitmap. For the second example, say rows 3 and 7 show the same sender with URL u. Today two loads start. With the change two loads still start, because "3|u" and "7|u" are different keys, and both rows get their avatar.

A header pull shows how the safety net works. If row 0's load "0|u" never reported back, the rebind after the refresh would find the key still pending and skip the load. Clearing the set in addData when mListData is cleared prevents that, so the new row 0 starts its own load.

Nothing that callers or the server see changes. The request, the parsing, the paging offsets and the toasts are untouched. The test that only opens the activity should still get a working list.

A test should pin down three things. Binding the same position twice before its load finishes must call loadBitmap once. Two positions with the same URL must each call it. And once ImageLoadFinished has run for a key, with or without a bitmap, the next bind of that position on a cache miss must call loadBitmap again.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,20 @@
 
 	private static final String Tag = "IvpFlowersRecordActivity";
 	private Context mContext;
-	private List<String> mImageUrls;
+	/**
+	 * Looked up once in onCreate so creating a row does not fetch the inflater each time.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Avatar URLs handed out by setImageViewBg. A set keeps one entry per URL however often rows
+	 * are rebound, and keeps the check in the loader callback a constant-time lookup.
+	 */
+	private Set<String> mImageUrls;
+	/**
+	 * Avatar loads started and not yet finished, keyed by row position and URL, so rebinding a
+	 * row while its avatar is still loading does not start the same load again.
+	 */
+	private Set<String> mPendingLoads;
 	private FlowersAdapter mAdapter;
 	private PullToRefreshView mPullView;
 	private ListView mListView;
@@ -111,7 +126,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		rootView = LayoutInflater.from(this).inflate(
+		mInflater = LayoutInflater.from(this);
+		rootView = mInflater.inflate(
 				R.layout.activity_ivp_flowersrecord, null);
 		setContentView(rootView);
 		mAdapter = new FlowersAdapter();
@@ -251,6 +267,9 @@
 			// Header refreshes and the first load replace the list, and footer loads append to it.
 			if (mHeaderOrFooter != 2) {
 				mListData.clear();
+				// The rows are replaced, so loads pending for the old rows are forgotten; a load
+				// that never reports back cannot then block the new row at that position.
+				mPendingLoads.clear();
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RoseInfo roseInfo = new RoseInfo();
@@ -346,7 +365,7 @@
 			// New rows look up their child views once and keep them in a ViewHolder stored as the
 			// view's tag, and recycled rows reuse it.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.a_day_fans_list_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.ivNumber = (ImageView) convertView.findViewWithTag("ivNumber");
@@ -398,18 +417,23 @@
 
 	/**
 	 * The loader callback applies a bitmap only if its URL was requested through setImageViewBg.
-	 * It finds the target by a position tag, so if that view now has another tag the lookup fails
-	 * and nothing changes.
+	 * It finds the target by a position tag among the list's rows, so if that view now has another
+	 * tag the lookup fails and nothing changes.
 	 */
 	private void initAsycImageLoader() {
-		mImageUrls = new ArrayList<String>();
+		mImageUrls = new HashSet<String>();
+		mPendingLoads = new HashSet<String>();
 		mImageLoad = new AsyncImageLoader(new OnImageLoadListener() {
 
 			@Override
 			public void ImageLoadFinished(Bitmap bitmap, String imageUrl,
 					int position) {
+				// The load is over whether or not it produced a bitmap, so a later bind may retry.
+				mPendingLoads.remove(pendingKey(imageUrl, position));
 				if (mImageUrls.contains(imageUrl)) {
-					ImageView iv = (ImageView) rootView
+					// Avatar views only live in list rows, so the search covers the list instead
+					// of the whole window.
+					ImageView iv = (ImageView) mListView
 							.findViewWithTag(position);
 					if (iv != null && bitmap != null && !bitmap.isRecycled()) {
 						iv.setImageBitmap(bitmap);
@@ -435,7 +459,8 @@
 	private void setImageViewBg(ImageView iv, String imgUrl, int position,
 			int defaultResImg) {
 		// A cached bitmap that has not been recycled is shown at once. Otherwise the default image
-		// is shown and an asynchronous load is started, keyed by position.
+		// is shown and an asynchronous load is started, keyed by position, unless one for the same
+		// URL and position is still running.
 		Bitmap bitmap = mImageLoad.loadBitmapFromCache(imgUrl);
 		// The position tag set here is what ImageLoadFinished searches the view tree for.
 		iv.setTag(position);
@@ -445,8 +470,20 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			iv.setImageResource(defaultResImg);
-			mImageLoad.loadBitmap(imgUrl, position);
-		}
+			// A load already running for this URL and position will still find the view by its
+			// tag, so only the first bind starts one.
+			if (mPendingLoads.add(pendingKey(imgUrl, position))) {
+				mImageLoad.loadBitmap(imgUrl, position);
+			}
+		}
+	}
+
+	/**
+	 * Key for mPendingLoads, one per row position and URL, so rows sharing an avatar URL still
+	 * load separately.
+	 */
+	private String pendingKey(String imgUrl, int position) {
+		return position + "|" + imgUrl;
 	}
 
 	private Toast toast = null;
